When the main screen is recreated, for example after the system kills the app in the background, any open chat panel is lost. The private chat or group chat that was open comes back closed, and the group chat forgets which room it showed. A call that is waiting for the phone permission also loses its number. Granting the permission afterwards then crashes instead of dialling. The screen should reopen the chat panels it showed, in the same order, for the same room or customer. A late permission grant should dial the saved number, and do nothing when no number was saved.

The activity keeps three overlay panels: the private chat container `chatFragmentView`, the group chat container `groupChatFragmentView` and the pending-order panel. It opens them by calling `setVisibility(View.VISIBLE)`, adding `bringToFront()` for the two chat panels. The fragments inside are added lazily with `commitNow()`. The comment in `onCreate` already relies on the fragment manager to give them back after recreation. The fragment manager restores the fragments, but not the visibility of the containers, because view visibility is not part of a view's saved state. So after recreation the chat fragment exists while its panel is back at its default state, and the user lands on the bare main screen.

The room id suffers the same way. `showGroupChat(roomId)` passes the room straight into `setRoomId` and keeps no copy. Nothing in the activity can tell a recreated group chat which room it belonged to. The private chat is less fragile, because its customer comes from the order manager's current order, which can simply be asked again.

The phone call path has a sharper edge. `call(telPhone)` stores the number in `callPhone` and asks for `CALL_PHONE` when it is missing. `onRequestPermissionsResult` then runs `call(callPhone)` on a grant, and also on an empty result. If the activity was recreated between the request and the answer, `callPhone` is null again. The grant then runs `call(null)`, and `Uri.parse(null)` throws a NullPointerException inside the permission callback. Take the example of a request for "tel:123" followed by recreation. Today the grant crashes instead of dialling "tel:123".

The activity already keeps the incoming `savedInstanceState` in a field but never reads it. The natural fix is the platform's own mechanism. I write a small amount of state in `onSaveInstanceState`: whether each chat panel is visible, which of the two was brought to front last, the last group room and `callPhone`. I read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to doing the work in `onCreate`, even though `onCreate` already has the bundle. It runs after `onStart`, and by then the fragments that the fragment manager brought back have been through their view creation. Calling `setCustomer` or `setRoomId` there is as safe as calling them right after `commitNow()` in the existing show methods. In `onCreate` those fragments are probably still only created, and the setters may touch views.

For restoring, I reuse `showGroupChat` and `showChat` rather than flipping visibility by hand. They already handle both a restored fragment, where they only switch the room or customer, and a missing one, where they create it. They also bring the container to the front. Reusing them keeps one code path for opening a panel.

`showChat` has one behaviour that is wrong for a restore. When there is no current order or no `customer_openid`, it shows the `no_customer_info` toast. After recreation the order manager may well have no current order yet. A toast the user never asked for would be confusing. So I split it. The existing parameterless `showChat()` keeps its exact behaviour by delegating to a new `showChat(boolean notifyUser)`, and the restore path passes false. Without an order, the chat then simply stays closed and no message appears. The unread badge is still cleared first, as today. That is acceptable here, because the restore path only runs when the chat panel was open, so its messages were already in view.

Stacking order needs a little care. Each show method calls `bringToFront()`, so whichever runs last ends up on top. If both panels were open, restoring them in a fixed order could swap them. The back button closes the private chat whichever panel is on top, but a swapped stack would still show the user a different panel than before. So I keep a field that records whether the group chat was the last panel brought forward. `showGroupChat` sets it to true and `showChat` sets it to false, right after their own `bringToFront()`. I save it with the rest. On restore, the panel that was underneath opens first and the one on top opens last.

The group room is remembered in a new field set inside `showGroupChat`. I restore that field from the bundle even when the group panel was closed. If the group panel was visible but no room was saved, I leave it closed rather than guess a room. That case should not really occur, since the panel only becomes visible through `showGroupChat`.

The pending-order panel deliberately stays out of this. Its `ProcessPendingOrderFragment.Action` is installed per `ProcessPendingEvent` inside the RxBus subscriber. A reopened panel would have no close, delete or process handler. Reopening it would leave a panel whose buttons do nothing, so it comes back closed as it does now. I say so in a comment next to the restore code.

For the call, `callPhone` is saved and restored. The else branch in `onRequestPermissionsResult` becomes conditional on `!TextUtils.isEmpty(callPhone)`. With a saved "tel:123", a grant after recreation dials "tel:123". With nothing saved, it now does nothing instead of throwing. The denial toast is unchanged. The comment on the permission result and the doc comment on `callPhone` both need to say this. I also extend the comment in `onCreate` so that it no longer implies the fragment manager alone restores the chats.

Here is a concrete before and after. The user has group room "2" open over the main screen and the process is killed. Today the restored `groupChatFragment` is found by `findFragmentById`, but `groupChatFragmentView` is not visible and nothing calls `setRoomId("2")` again. With the change, the bundle holds visible true, room "2" and on-top true. `onRestoreInstanceState` then calls `showGroupChat("2")`, which shows the container and sets the room. If the private chat was also open underneath it, `showChat(false)` runs first and the group chat ends on top, as before.

The keys are local to this activity's saved instance state. They are not shared preferences or anything a server reads, so no stored format changes. The static fields `chatFragment` and `groupChatFragment`, and the static container views, keep their names and meaning. A fresh start still begins with `chatFragment` null, and `onRestoreInstanceState` is not called when there is no saved state.

A test should recreate the activity with the group chat open for a given room and check three things. `groupChatFragmentView` should be visible afterwards, and the fragment should carry that room. A chat opened with no current order should come back closed without a toast. A test should also deliver a grant for `REQUEST_CALL_PERMISSION` with no saved number and check that nothing is thrown. Where both panels were open, a check on which container sits last in its parent would pin the stacking.

@@ -85,6 +85,25 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the chat panels showed, so that a recreated
+     * activity (for example after the process was killed in the background) opens them again.
+     */
+    private static final String STATE_CHAT_VISIBLE = "main_state_chat_visible";
+    private static final String STATE_GROUP_CHAT_VISIBLE = "main_state_group_chat_visible";
+    private static final String STATE_GROUP_CHAT_ON_TOP = "main_state_group_chat_on_top";
+    private static final String STATE_GROUP_CHAT_ROOM_ID = "main_state_group_chat_room_id";
+    private static final String STATE_CALL_PHONE = "main_state_call_phone";
+
+    /**
+     * The room of the last showGroupChat call, kept in the saved instance state.
+     */
+    String groupChatRoomId;
+    /**
+     * True when the group chat panel was brought to front after the private chat panel.
+     */
+    boolean groupChatOnTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +118,7 @@
         fragmentManager = getSupportFragmentManager();
         mainFragment = (MainFragment) fragmentManager.findFragmentById(R.id.fragment_main);
         // A recreated activity gets its chat fragments back from the fragment manager; a new one
-        // has none yet.
+        // has none yet. Their panels, room and customer are set again in onRestoreInstanceState.
         chatFragment = (ChatFragment) fragmentManager.findFragmentById(R.id.fragent_chat);
         groupChatFragment = (GroupChatFragment) fragmentManager.findFragmentById(R.id.fragment_group_chat);
         processPendingOrderFramelayout = findViewById(R.id.pending_order_layout);
@@ -313,17 +332,20 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
      if (requestCode == REQUEST_CALL_PERMISSION) {
        // An empty result, as from an interrupted request, takes the else branch; call() checks the
-       // permission again and asks once more if it is still missing.
+       // permission again and asks once more if it is still missing. When no number is known, as
+       // when the activity was recreated without one, nothing is dialled.
        if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
          Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-       } else {
+       } else if (!TextUtils.isEmpty(callPhone)) {
          call(callPhone);
        }
      }
      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
    }
      /**
-      * The number of the last call(), which onRequestPermissionsResult dials after a grant.
+      * The number of the last call(), which onRequestPermissionsResult dials after a grant. It is
+      * kept in the saved instance state, so a grant that arrives after the activity was recreated
+      * still dials it.
       */
      String callPhone;
 
@@ -357,6 +379,41 @@
         super.onConfigurationChanged(newConfig);
         Log.v("BaseActivity","onConfigurationChanged");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved state, so the chat panels are recorded here.
+        outState.putBoolean(STATE_CHAT_VISIBLE, chatFragmentView != null && chatFragmentView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GROUP_CHAT_VISIBLE, groupChatFragmentView != null && groupChatFragmentView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GROUP_CHAT_ON_TOP, groupChatOnTop);
+        outState.putString(STATE_GROUP_CHAT_ROOM_ID, groupChatRoomId);
+        outState.putString(STATE_CALL_PHONE, callPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs after onStart, when the fragments brought back by the fragment manager have their
+        // views, so setRoomId and setCustomer are as safe here as after commitNow().
+        callPhone = state.getString(STATE_CALL_PHONE);
+        groupChatRoomId = state.getString(STATE_GROUP_CHAT_ROOM_ID);
+        final String roomId = groupChatRoomId;
+        boolean chatVisible = state.getBoolean(STATE_CHAT_VISIBLE, false);
+        boolean groupChatVisible = state.getBoolean(STATE_GROUP_CHAT_VISIBLE, false) && roomId != null;
+        boolean groupOnTop = state.getBoolean(STATE_GROUP_CHAT_ON_TOP, false);
+        // The panel that was on top is opened last so that it ends up in front again. The
+        // pending-order panel stays closed: its Action comes only with a new ProcessPendingEvent.
+        if (groupChatVisible && !groupOnTop) {
+            showGroupChat(roomId);
+        }
+        if (chatVisible) {
+            showChat(false);
+        }
+        if (groupChatVisible && groupOnTop) {
+            showGroupChat(roomId);
+        }
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -439,12 +496,21 @@
     }
 
     private void showChat() {
+        showChat(true);
+    }
+
+    /**
+     * @param notifyUser false when the panel is reopened after recreation, where a missing order
+     *                   leaves the chat closed without a toast
+     */
+    private void showChat(boolean notifyUser) {
         // The unread badge is cleared even when the chat then refuses to open.
         updateUnReadMessage(0);
                 // Chat opens only for a current order with a non-empty customer_openid; otherwise
-                // a toast is shown and nothing changes.
+                // a toast is shown when notifyUser is set and nothing changes.
                 if(Factory.getFactory().getOrderManager(MainActivity.this).getCurrentOrder() == null || TextUtils.isEmpty(Factory.getFactory().getOrderManager(MainActivity.this).getCurrentOrder().customer_openid)){
-                    Toast.makeText(this, R.string.no_customer_info,Toast.LENGTH_LONG).show();
+                    if (notifyUser)
+                        Toast.makeText(this, R.string.no_customer_info,Toast.LENGTH_LONG).show();
                     return ;
                 }
         if(chatFragment == null) {
@@ -459,6 +525,7 @@
         }
         chatFragmentView.setVisibility(View.VISIBLE);
         chatFragmentView.bringToFront();
+        groupChatOnTop = false;
     }
 
     private void showGroupChat(final String roomId) {
@@ -473,6 +540,9 @@
         }
         groupChatFragmentView.setVisibility(View.VISIBLE);
         groupChatFragmentView.bringToFront();
+        // Remembered for onSaveInstanceState, so a recreated activity reopens the same room.
+        groupChatRoomId = roomId;
+        groupChatOnTop = true;
     }
 
     @Override
